`WildcardHostMatcher` honours a wildcard only when the rule key holds exactly one '*' and a dot follows it directly. Keys such as "api-*-eu.example.com", "*.*.example.com", "example.*" or a bare "*" are accepted silently but never match an ordinary host, so their rules are lost.

Wildcards should work at any position and in any number. Each stands for one or more host characters, with adjacent asterisks counting as one, and such a key must describe the whole host. Extra wildcards must not make a key outrank a more specific one. Keys without a wildcard, and keys in the form supported today, must keep matching and ranking as they do.

The limit comes from the filter in `compilePatterns`. It counts the asterisks in each key, rejects every key whose count is not 1, and then also requires the text after the asterisk to start with a dot. Only keys that pass both checks get a regex in `patterns`. The KDoc says so openly: "a*b.com" and "**.x" are matched by plain suffix instead.

For a key with an asterisk, that suffix fallback is useless. `matchesPattern` finds no `Regex` for it, so it compares the host with the key and then checks whether the host ends with a dot plus the key. Both comparisons treat '*' as a literal character, which ordinary host names do not contain. The key stays in `rules`, nothing fails, and the rule simply never applies.

Take the key "api-*-eu.example.com" and the host "api-7-eu.example.com". Today the count is 1, but the text after the asterisk is "-eu.example.com", which does not start with a dot, so no regex is built. The host is not equal to the key and does not end with ".api-*-eu.example.com", so the result is false. With the restriction gone, the key compiles to `^api-[a-z0-9.-]+-eu\.example\.com$`, the wildcard takes "7", and the result is true.

The simplest fix would be to drop the filter and keep the character loop, which already turns every '*' into `[a-z0-9.-]+`. I don't want that for keys with several wildcards. Each greedy group can give back characters to the next one, so a host that almost matches makes the regex engine try many ways of dividing the same characters. Two asterisks in a row would also demand at least two characters, which is a surprising meaning for "**.example.com".

I therefore split the key at its asterisks and work with the literal parts. Empty parts in the middle come only from adjacent asterisks, so dropping them makes a run count as one wildcard. An empty first or last part has to stay, because it records that the key starts or ends with a wildcard. A key with at least one asterisk always yields at least two parts, so taking the first and the last is safe even for a bare "*", which becomes `^[a-z0-9.-]+$`.

Every middle part goes into an atomic group with a reluctant wildcard in front of it, so the engine takes the first position where that part fits and never returns to it. This loses no matches: the first position leaves the most text for the remaining parts, and the next wildcard can absorb whatever lies in between. Only the last wildcard is greedy, and it backs off just far enough for the final literal part to meet the end anchor.

A two-wildcard example is "*-eu.*.example.com" with the host "shop-eu.v2.example.com". Today the count is 2, there is no regex, and the host is rejected. The new regex is `^(?>[a-z0-9.-]+?-eu\.)[a-z0-9.-]+\.example\.com$`. The atomic group consumes "shop-eu.", the last wildcard consumes "v2", and ".example.com" closes the match.

Keys in the form supported today must not change, and this construction guarantees it. With a single asterisk there are no middle parts, so the regex is the anchor, the escaped first part, `[a-z0-9.-]+`, the escaped last part and the end anchor. That is the same text the present loop produces for "*.example.com". I keep the same set of escaped metacharacters rather than switching to `Regex.escape`, so the generated regex stays identical for these keys.

Ranking has to change as well, because `findRules` picks the matching key with the greatest `length`, and asterisks add to that length. For the host "v1.api.example.com", both "*.*.example.com" and "api.example.com" would match once several wildcards work. Each is 15 characters long, so the order of the rules would decide between them. Adding one more asterisk to the wildcard key would make it win outright, although it says no more about the host.

Ranking purely by literal characters would fix that, but it would disturb results that are settled today. "*.example.com" and "a.example.com" both have length 13, so for "b.a.example.com" the earlier rule currently wins; a pure literal count would turn that into 12 against 13. Instead I count all wildcards of a key together as one character. Keys with no asterisk or one asterisk then rank exactly by their length, as they do now, while "*.*.example.com" gets 14 and loses to the 15 of "api.example.com". `maxByOrNull` still returns the first of equal candidates.

A key with wildcards describes the whole host, as the anchored regex already demands. "api-*.example.com" therefore does not cover "x.api-1.example.com", whereas a key that starts with a wildcard does reach deeper subdomains, because the wildcard includes dots. Extending the subdomain rule to all wildcard keys would change the result for keys that work today, so I document the distinction in the class KDoc and on `matchesPattern` instead.

One odd case does change. `matchesPattern("a*b.com", "a*b.com")` is true today through the literal comparison, and it becomes false because '*' is not among the characters a wildcard accepts. I consider that correct, since the key is now a pattern, and the direct lookup `rules[host]` in `findRules` still finds such an entry. Upper-case letters also stay outside the accepted characters; rule keys are already lower-cased, and request hosts probably arrive in lower case too.

`NoOpTelemetry` builds a matcher from `DefaultHostMap.INSTANCE`. If that map holds keys with asterisks in positions ignored until now, their rules start to apply, which is the purpose of the change, but its contents are worth checking. `RsaPssKeyFactory` calls `toEnum` on a matcher that probably gets its maps ready-made, so the compilation step should not touch it. `rules` and `patterns` keep their names and types, and the values in `patterns` are still `Regex` objects.

Tests should pin both sides. New cases are a wildcard inside a label, several wildcards, a trailing wildcard such as "example.*", a bare "*", and "**.example.com" behaving like "*.example.com", including the rejection of "example.com" itself. A middle part that occurs repeatedly in the host is a good check on the atomic groups. For ranking, I would assert that "api.example.com" beats "*.*.example.com" in either rule order, and that "*.example.com" against "a.example.com" still goes to whichever comes first.

@@ -13,6 +13,15 @@
  * subdomains. For example, a rule for "example.com" should also apply to
  * "www.example.com" and "api.example.com".
  *
+ * A rule key may also hold wildcards, written as '*', at any position and in any number, e.g.
+ * "*.example.com", "api-*-eu.example.com" or "example.*". A wildcard stands for one or more host
+ * characters, dots included, and several asterisks in a row count as one wildcard. A key with
+ * wildcards describes the whole host, so it covers further subdomains only if it starts with a
+ * wildcard.
+ *
+ * When several keys match a host, the longest one applies. All wildcards of a key count together
+ * as one character there, so adding wildcards does not make a key more specific.
+ *
  * Wildcard patterns are compiled to regular expressions up front.
  */
 class WildcardHostMatcher {
@@ -21,6 +30,11 @@
      * constructors store whatever maps they are given.
      */
     lateinit var rules: Map<*, *>
+
+    /**
+     * Maps each rule key that holds a wildcard to its regex when built from the one-argument
+     * constructor; other constructors store whatever maps they are given.
+     */
     lateinit var patterns: Map<*, *>
 
     /**
@@ -49,45 +63,16 @@
     constructor()
 
     /**
-     * Only a key with exactly one '*' followed directly by '.' gets a regex, e.g. "*.example.com";
-     * "a*b.com" and "**.x" are matched by plain suffix instead.
+     * Every key with at least one '*' gets a regex, wherever the asterisks stand; a key without
+     * any is matched by plain suffix instead.
      */
     fun compilePatterns(compiled: LinkedHashMap<String, Any?>) {
         this.rules = compiled
 
-        // Keep only the rules with exactly one wildcard that is followed by a dot.
-        val wildcardPatterns = compiled.keys.filter { pattern ->
-            // Count the number of asterisks.
-            val count = pattern.count { it == '*' }
-            // Skip patterns without exactly one asterisk.
-            if (count != 1) {
-                false
-            } else {
-                // The substringAfter is safe, as count == 1 means there is exactly one '*'.
-                val afterWildcard = pattern.substringAfter('*')
-                afterWildcard.startsWith(".")
-            }
-        }
-
-        // Compile the patterns.
-        this.patterns = wildcardPatterns.associateWith { pattern ->
-            // Escape regex metacharacters and let the asterisk match host characters.
-            val escaped = buildString {
-                for (char in pattern) {
-                    when {
-                        // The wildcard spans one or more host characters, dots included, so
-                        // "*.example.com" also covers "a.b.example.com".
-                        char == '*' -> append("[a-z0-9.-]+")
-                        // Escaping keeps '.' literal, so "*.example.com" never matches
-                        // "wwwXexample.com".
-                        char in "\\^$.|?+()[]{}" -> append('\\').append(char)
-                        else -> append(char)
-                    }
-                }
-            }
-            // The regex is anchored, so find() only accepts a match of the whole host.
-            ("^" + escaped + "\$").toRegex()
-        }
+        // Compile the keys that hold a wildcard.
+        this.patterns = compiled.keys
+            .filter { pattern -> WILDCARD in pattern }
+            .associateWith { pattern -> compileWildcards(pattern) }
     }
 
     /**
@@ -99,10 +84,11 @@
         // First, try to find an exact match.
         rules[host]?.let { return it as Set<*> }
 
-        // If no exact match is found, find the longest matching rule.
+        // If no exact match is found, find the most specific matching rule. The first one wins
+        // among equally specific rules.
         val bestMatch = rules.entries
             .filter { (pattern, _) -> matchesPattern(host, pattern as String) }
-            .maxByOrNull { (pattern, _) -> (pattern as String).length }
+            .maxByOrNull { (pattern, _) -> specificity(pattern as String) }
 
         // No matching key gives an empty set, never null.
         return bestMatch?.value as Set<*>? ?: emptySet<Any?>()
@@ -134,13 +120,17 @@
 
     /**
      * Checks if a host matches a given rule pattern.
+     *
+     * A pattern with a compiled regex has to match the whole host; any other pattern also covers
+     * the subdomains of the host it names.
      */
     fun matchesPattern(host: String, pattern: String): Boolean {
         val compiledPattern = patterns[pattern] as Regex?
         if (compiledPattern != null) {
             return compiledPattern.find(host) != null
         }
-        // Without a compiled pattern, the host itself or any of its subdomains matches.
+        // Without a compiled pattern, as for keys that hold no wildcard, the host itself or any of
+        // its subdomains matches.
         return if (host == pattern) {
             true
         } else if (host.endsWith(".$pattern")) {
@@ -148,6 +138,67 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Builds the regex for a [pattern] that holds at least one wildcard.
+     *
+     * The literal parts between the wildcards are matched from left to right, each at the first
+     * position where it fits. That position leaves the most text for the parts that follow, so
+     * trying a later one is pointless and an atomic group rules it out. Without the groups, a host
+     * that almost matches would be retried with every split between the wildcards.
+     */
+    private fun compileWildcards(pattern: String): Regex {
+        val literals = literalParts(pattern)
+        val regex = buildString {
+            // The regex is anchored, so find() only accepts a match of the whole host.
+            append('^')
+            append(escapeLiteral(literals.first()))
+            for (index in 1 until literals.lastIndex) {
+                // The '?' makes the wildcard stop at the first occurrence of the literal part.
+                append("(?>").append(HOST_CHARACTERS).append('?')
+                append(escapeLiteral(literals[index]))
+                append(')')
+            }
+            // The last wildcard is greedy, as the part after it has to end the host.
+            append(HOST_CHARACTERS)
+            append(escapeLiteral(literals.last()))
+            append('$')
+        }
+        return regex.toRegex()
+    }
+
+    /**
+     * Splits [pattern] at its wildcards. An empty first or last part means that the pattern starts
+     * or ends with a wildcard; empty parts in between come from adjacent asterisks and are dropped.
+     */
+    private fun literalParts(pattern: String): List<String> {
+        val parts = pattern.split(WILDCARD)
+        return parts.filterIndexed { index, part ->
+            part.isNotEmpty() || index == 0 || index == parts.lastIndex
+        }
+    }
+
+    /**
+     * Escapes regex metacharacters. This keeps '.' literal, so "*.example.com" never matches
+     * "wwwXexample.com".
+     */
+    private fun escapeLiteral(literal: String): String = buildString {
+        for (char in literal) {
+            if (char in "\\^$.|?+()[]{}") {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+
+    /**
+     * Ranks [pattern] among the keys that match a host; higher is more specific. All wildcards
+     * count together as one character, so a key with at most one asterisk ranks by its length.
+     */
+    private fun specificity(pattern: String): Int {
+        val literalCount = pattern.count { it != WILDCARD }
+        return if (literalCount < pattern.length) literalCount + 1 else literalCount
     }
 
     fun completeAll(status: Status, enforcePendingFilter: Boolean) {
@@ -178,4 +229,12 @@
     fun toProtoEnum(e: Enum<*>): Any {
         return rules[e] ?: throw GeneralSecurityException("Unable to convert proto enum: $e")
     }
+
+    private companion object {
+        const val WILDCARD = '*'
+
+        // A wildcard spans one or more host characters, dots included, so "*.example.com" also
+        // covers "a.b.example.com".
+        const val HOST_CHARACTERS = "[a-z0-9.-]+"
+    }
 }
